A login response arrives with its single account wrapped in a list, and the level code `higher` comes as text. Every caller that reads the response has to repeat the same steps. It checks the success status, guards against a null or empty list, takes the first element, and compares `higher` as a string. Other account fields get similar ad hoc checks. The model should answer these questions itself: did the login succeed, which account does it describe, what level the account is, whether it has a head icon, and what name to show. The existing getters and setters must keep working unchanged.

The model is a plain holder with three fields on the outer class (`message`, `status` and `data`) and seven String fields on `DataBean`. It only has getters and setters, so it offers no interpretation at all. Its own header comment sets callers two chores. They must pick an element of a list that in practice describes one account, and they must cope with the list being null or empty. The comment on `higher` adds a third: the level must be compared as text, as in `"1".equals(getHigher())`.

I know the login screen already does the first two chores inline. It checks `getStatus() == 1`, that `getData()` is not null and that it is not empty. Then it hands `getData().get(0)` to the preference store. The literal 1 is a success code that appears nowhere in the model. Every other place that needs the logged-in account, or re-reads a stored response, would have to copy that three-part condition and the magic number. That is the real weakness: the model knows the response's shape, yet the knowledge lives in its callers.

I want the model to provide these answers. On the outer class I add a `STATUS_SUCCESS` constant equal to 1, matching what the login screen compares against. I add a method that returns the first element of `data`, or null when `data` is null or empty. I also add one that combines the status check with the presence of an account. On `DataBean` I add constants for the two documented level codes. The Chinese field note says 1 is school level and 0 is everything else. I add helpers that test for each code, test whether `F_HeadIcon` holds anything, and pick a display name.

One choice follows from how the class is probably used. The login screen turns the response text into this class with a JSON helper. The preference store takes a `DataBean`, so it probably serialises it again for storage. Some JSON libraries treat any public `getX` or `isX` method as a property. They would then start writing extra keys such as `schoolLevel` or `displayName` into what is saved. I must not change that stored format. So I name the new methods `pickLoginUser`, `hasSucceeded`, `belongsToSchoolLevel`, `belongsToOtherLevel`, `hasHeadIcon` and `resolveDisplayName`, none of which fit the bean getter pattern. Static constants are not instance state and are not serialised by the usual libraries. No setter is added, so deserialisation sees the same properties as today.

The code suggests an alternative: change `data` to a single `DataBean`, or change `higher` to an int. Either would break parsing of the server's reply, which sends a list and a string. It would also break every caller of `getData()` and `getHigher()`. Keeping the fields and their accessors exactly as they are, and layering derived answers on top, leaves the login screen compiling and behaving as now. Nothing that reads or writes the wire format moves.

`pickLoginUser` ignores elements after the first. The response describes a single account, and the login screen already uses index 0, so this matches current practice rather than inventing a rule. If the first element is itself null, the method returns null. `hasSucceeded` then reports false. That is stricter than the inline condition at the login screen, which would pass a null element along. Since nothing is changed at that call site, its behaviour stays the same. Only callers that opt into the new method get the stricter answer.

`hasSucceeded` requires both `status == STATUS_SUCCESS` and a non-null account. Status 1 with an empty list means the server claims success but gives no user to keep, so I treat that as failure. Here are some worked cases. Status 1 with one populated bean gives true from `hasSucceeded`, and `pickLoginUser` returns that bean. Status 1 with an empty list gives false and null, which agrees with the inline check that already rejects this case. Status 0 with a populated list gives false, and `pickLoginUser` still returns the bean. That is deliberate: picking the account and judging success are separate questions.

For the level code I trim before comparing. Today `"1".equals(getHigher())` is false for a value of `" 1"`, so an account whose server field carries stray whitespace is treated as not school-level. With the new helper, `" 1"` trims to `"1"` and `belongsToSchoolLevel` returns true. A null `higher` gives false from both level helpers rather than throwing. Any value other than the two documented codes, such as `"2"`, gives false from both. That way an unknown code is not silently counted as "other". This is why I add `belongsToOtherLevel` instead of defining "other" as "not school".

`hasHeadIcon` is true only when `F_HeadIcon` is non-null and not all whitespace. A caller can then decide between loading an image and showing a placeholder without repeating the trim test. `resolveDisplayName` returns `F_RealName` when it holds visible text and otherwise falls back to `F_Account`. It returns null only when both are missing or blank. It returns the field value itself, not the trimmed copy, so a name is shown exactly as the server sent it. `accountType` gets no helper, because the file records no accepted values for it and guessing them would be inventing a protocol.

Several comments become false or incomplete and need mending. The file header says callers must pick an element and handle null or empty lists. It should now say that the model can do this for them, and mention the `DataBean` helpers. The comment on `data` should point to `pickLoginUser` as the checked way to read an element. The comment on `higher` should mention the new helper and its trimming. The comment on `status` ("0 until setStatus is called") and the one calling the seven fields independent stay true, because no field is derived from another and no default changes.

The constants go just above `message` on the outer class and at the top of `DataBean`, before its fields. The level constants are public static Strings. `belongsToSchoolLevel` compares with the constant first, as in `HIGHER_SCHOOL.equals(higher.trim())`, keeping the file's habit of putting the literal side on the left. I use `trim().length() > 0` rather than newer String methods, so the blank checks work on any Java level the project probably targets.

A test should pin down several cases. For `pickLoginUser`: a null list, an empty list, a list whose first element is null, and a list with two beans, where it must return the first. For `hasSucceeded`: status 1 with and without an account, and status 0 with an account. For the level helpers: `"1"`, `" 1 "`, `"0"`, `"2"`, `""` and null, checking that the unknown and missing values are false for both. For `resolveDisplayName`: a real name present, a blank real name with an account, and both blank. A final case should parse a sample response and serialise a bean again, confirming that no new keys appear. That guards the naming choice against a library that reads bean getters.

@@ -1,7 +1,9 @@
 /*
  * Holds a login response: an int status, a message and a list of account records. Even though the
- * fields describe a single account, they arrive in a list, so code that reads them must pick an
- * element and cope with a null or empty list. All account fields are Strings.
+ * fields describe a single account, they arrive in a list. pickLoginUser() picks the first element
+ * and copes with a null or empty list, and hasSucceeded() combines that with the status check, so
+ * callers need not repeat either. All account fields are Strings; DataBean offers helpers that
+ * read the level code, the head icon and a name to show without comparing or trimming by hand.
  */
 package com.norridor.douprehos.EduController.MineController.Model;
 
@@ -23,6 +25,11 @@
      * accountType:账号类型
      */
 
+    /**
+     * Status value the server sends when the login was accepted.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
     private String message;
     /**
      * 0 until setStatus is called.
@@ -30,7 +37,7 @@
     private int status;
     /**
      * Null until setData is called. An empty list is also possible, so check both before reading
-     * an element.
+     * an element, or use pickLoginUser(), which does both checks.
      */
     private List<DataBean> data;
 
@@ -59,9 +66,40 @@
     }
 
     /**
+     * Returns the account the login response describes: the first element of data, or null when
+     * data is null or empty. Any further elements are ignored, as the response is about a single
+     * account.
+     */
+    public DataBean pickLoginUser() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * True when status equals STATUS_SUCCESS and the response carries an account to pick. A
+     * success status with a null or empty data list, or a null first element, is not treated as
+     * a successful login, since there would be no user to keep.
+     */
+    public boolean hasSucceeded() {
+        return status == STATUS_SUCCESS && pickLoginUser() != null;
+    }
+
+    /**
      * Seven independent String fields, none derived from another.
      */
     public static class DataBean {
+
+        /**
+         * Value of higher for a school-level account.
+         */
+        public static final String HIGHER_SCHOOL = "1";
+
+        /**
+         * Value of higher for any other account.
+         */
+        public static final String HIGHER_OTHER = "0";
 
         private String F_UserId;
         private String F_Account;
@@ -70,7 +108,8 @@
         /**
          * A String, so a check against the level codes must compare text. For example,
          * "1".equals(getHigher()) is true when the value is "1", while comparing it with the int 1
-         * is not possible without parsing.
+         * is not possible without parsing. belongsToSchoolLevel() and belongsToOtherLevel() make
+         * this comparison against the level codes after trimming surrounding whitespace.
          */
         private String higher;
         private String F_DepartmentId;
@@ -139,5 +178,44 @@
         public void setAccountType(String accountType) {
             this.accountType = accountType;
         }
+
+        /**
+         * True when higher is HIGHER_SCHOOL once surrounding whitespace is trimmed. A null value,
+         * an empty value or any other code gives false.
+         */
+        public boolean belongsToSchoolLevel() {
+            return higher != null && HIGHER_SCHOOL.equals(higher.trim());
+        }
+
+        /**
+         * True when higher is HIGHER_OTHER once surrounding whitespace is trimmed. A null value,
+         * an empty value or an unknown code gives false, so it is not simply the opposite of
+         * belongsToSchoolLevel().
+         */
+        public boolean belongsToOtherLevel() {
+            return higher != null && HIGHER_OTHER.equals(higher.trim());
+        }
+
+        /**
+         * True when F_HeadIcon holds something other than whitespace, so a caller knows whether
+         * to load the icon or fall back to a placeholder.
+         */
+        public boolean hasHeadIcon() {
+            return F_HeadIcon != null && F_HeadIcon.trim().length() > 0;
+        }
+
+        /**
+         * The name to show for this account: F_RealName when it holds something other than
+         * whitespace, otherwise F_Account. Returns null only when both are missing or blank.
+         */
+        public String resolveDisplayName() {
+            if (F_RealName != null && F_RealName.trim().length() > 0) {
+                return F_RealName;
+            }
+            if (F_Account != null && F_Account.trim().length() > 0) {
+                return F_Account;
+            }
+            return null;
+        }
     }
 }
